Marking a whole region of the structure, such as a signal peptide or a helix, means calling setStructureAt once per residue, and a sequence-backed structure is reparsed from text on every call. Callers need a single way to set a span of positions to one structure symbol, with the list rebuilt only once.

Today setStructureAt writes one 1-based position. For a SimpleSymbolList it writes into the backing array. For a Sequence it turns the structure into characters, replaces one character and parses the whole text again into a new STRUCTURE sequence. That second path is the one the text-taking constructors produce through SimpleSequenceFactory. Marking a region of length n therefore means n parses of the full structure. A caller also has to write the loop itself.

I will turn the existing method body into a range method, setStructureRange(start, end, symbol), with end inclusive and the same 1-based convention. setStructureAt then becomes a one-line delegation with start equal to end. This keeps one copy of the two-branch logic and avoids a second copy that could drift. A range method that simply calls setStructureAt in a loop would be shorter, but it would keep the repeated reparse that motivates the change.

The single-position behaviour has to stay the same. The guard is still `start < 1`, with the same "Index must be > 1" message. A null structure, or any other list kind, is still silently left alone. In the Sequence branch, convertStructureToChar is now called once before the loop. Before, it was called once per call, so a one-position call still converts exactly once.

The new rule is that end before start throws IllegalArgumentException, since an empty or reversed span is almost certainly a caller mistake. An end past the list is not checked up front. Just like a bad single index today, it surfaces as an ArrayIndexOutOfBoundsException from the array writes. In the SimpleSymbolList branch, the slots written before the overflow stay written. In the Sequence branch the field is only replaced after the loop, so nothing changes.

Example: for a Sequence structure whose text is five coil characters, setStructureRange(1, 3, H) parses once and yields H at positions 1 to 3 and coil at 4 and 5. Today the same result needs three setStructureAt calls and three parses. setStructureAt(10, H) gives the same result as before, as the existing StructureTest calls rely on.

Tests should pin down the range result, that start == end matches setStructureAt, that start 0 throws IndexOutOfBoundsException, and that end < start throws IllegalArgumentException.

@@ -121,20 +121,34 @@
      * unchanged.
      */
     public void setStructureAt(int index, Symbol symbol) {
-        // IndexOutOfBoundsException if index is less than 1
-        if (index < 1)
+        setStructureRange(index, index, symbol);
+    }
+
+    /**
+     * Writes one symbol to positions start to end inclusive, 1-based like setStructureAt, so a
+     * whole region can be marked while a Sequence structure is rebuilt only once. End before
+     * start throws IllegalArgumentException.
+     */
+    public void setStructureRange(int start, int end, Symbol symbol) {
+        // IndexOutOfBoundsException if start is less than 1
+        if (start < 1)
             throw new IndexOutOfBoundsException("Index must be > 1");
+        if (end < start)
+            throw new IllegalArgumentException("End must not be before start");
 
         if (structureAnnotation instanceof SimpleSymbolList) {
             // Write the symbol straight into the list's backing symbol array
             Symbol[] symbols = ((SimpleSymbolList) structureAnnotation).getSymbolArray();
-            symbols[index - 1] = symbol;
+            for (int i = start; i <= end; i++)
+                symbols[i - 1] = symbol;
         } else if (structureAnnotation instanceof Sequence) {
             // Rebuild the structure sequence from its characters with the one position replaced
             char[] seqString = structureAnnotation.seqString().toCharArray();
-            // Replaces one character with the symbol's character code, then parses the whole text
-            // again into a new STRUCTURE sequence that takes the field's place.
-            seqString[index - 1] = ProteusTools.convertStructureToChar(symbol);
+            // Replaces the range's characters with the symbol's character code, then parses the
+            // whole text again into a new STRUCTURE sequence that takes the field's place.
+            char structureChar = ProteusTools.convertStructureToChar(symbol);
+            for (int i = start; i <= end; i++)
+                seqString[i - 1] = structureChar;
             structureAnnotation = new SimpleSequenceFactory().createSequence(
                     ProteusTools.createStructure(String.valueOf(seqString)), "", "STRUCTURE", new SimpleAnnotation());
         }
